A Pix return whose JSON carries an explicit null for "favorecido" or "solicitante" cannot be parcelled: writing it throws a NullPointerException. Such a return should pass between components like one where the key is absent, so that a missing party does not crash the app.

Today writeToParcel calls writeToParcel directly on favored and then on requester. Both are declared as non-null, but Gson fills fields by reflection and does not respect Kotlin nullability. A key that is present with a null value therefore leaves null in the field, even though an absent key leaves the default empty person. The method call on that null reference throws. The account detail class writes this record into its own parcel, so a return without a requester stops the whole detail from being passed on.

I want to write an empty OpBPixAccountDetailPerson in place of a null one. Skipping the missing person would be wrong, because the layout is positional and the read side would take whatever follows as that person's data. A presence marker before each person would change the layout on both sides, and the reader would still need a non-null person to hand to the constructor. Making the properties nullable would push the problem onto every caller. The substitution goes into a small helper, writePerson, whose parameter is nullable, so the null check is a genuine one to the compiler and not an elvis on a type declared non-null.

Take a return parsed with "solicitante": null and a filled "favorecido". Under the present lines the favored person is written and then requester.writeToParcel throws. Under the new lines the favored person is written as before, followed by an empty person, so the requester comes back as OpBPixAccountDetailPerson(). With both people present, the same two calls run in the same order, so the parcel content stays the same.

A test should parse JSON with each key null in turn, and with both null, then round-trip the record and check that the missing party is empty and the other one intact. The parsed object itself still holds null until it is parcelled. This covers only a missing person: writeString accepts a null such as otherReturnCause, but how null strings fare on reading still has to be checked separately.

@@ -69,10 +69,11 @@
         writeString(originalTransactionDate)
         writeString(returnCause)
         writeString(otherReturnCause)
-        // Each person is written through its own writeToParcel into this same parcel, so the
-        // favored person's data sits between the scalar fields and the requester's data.
-        favored.writeToParcel(this, flags)
-        requester.writeToParcel(this, flags)
+        // Each person is written into this same parcel, so the favored person's data sits between
+        // the scalar fields and the requester's data. Both slots are always filled, even when a
+        // person is missing, because createFromParcel always reads two people.
+        writePerson(this, favored, flags)
+        writePerson(this, requester, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<OpBPixAccountDetailReturn> {
@@ -101,5 +102,15 @@
         override fun newArray(size: Int): Array<OpBPixAccountDetailReturn?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson stores null in a person field when its JSON key is present with a null value, even
+         * though the Kotlin type is non-null. Such a person is written as an empty one, the same
+         * value that an absent key leaves.
+         */
+        private fun writePerson(parcel: Parcel, person: OpBPixAccountDetailPerson?, flags: Int) {
+            val personToWrite = person ?: OpBPixAccountDetailPerson()
+            personToWrite.writeToParcel(parcel, flags)
+        }
     }
 }
